The video list gives no sign of which video is already playing. On screens where the list sits next to a running player, that video's row looks like every other row. Tapping it hands the same video to the player again and logs another "video played" analytics event, even though nothing new starts. Screens that know what is playing need a way to tell the list. The matching row should then look visibly different and ignore taps. Clearing the mark must restore the row, and screens that never set a playing video must behave exactly as they do today.

Today the content branch of onBindViewHolder treats every ShowcaseVideoResponse the same way. It sets the title, the upload time, the duration and the thumbnail, and then installs a click listener on videoCardView. That listener builds a single-entry listOfVOD. In picture-in-picture mode it calls changeVideo when the player reports ready; otherwise it starts VideoPlayerActivity. In both cases it ends by calling Commons.logVideoPlayed. Nothing in the adapter knows which video the surrounding screen is already showing, so a tap on that video restarts or re-sends it and inflates the analytics count.

The adapter cannot work this out by itself. It only sees the list it was given, and LiveTvActivity probably has the playing video's identity at hand, since it builds the adapter from relatedVideoList. So the state has to come from outside through a public setter on the adapter, in the same spirit as setOnVideoClickedFromLive. I will keep it as an instance field, not a static one. The existing static listener means the last caller wins across every adapter, and I don't want a second piece of shared state like that. Two lists on different screens may well have different playing videos.

I store the mark as a String and compare it with String.valueOf(currentVideo.getId()). The id is already handed to VODModel and to logVideoPlayed unchanged, and I'd rather not depend on its exact type. String.valueOf works whether it turns out to be a boxed number, a primitive or a String. A null field means nothing is marked, which is also the starting state. That keeps both current callers, LiveTvActivity and VideoFragment, behaving exactly as now, since neither calls the new setter.

For the visual cue, I dim the card with setAlpha(0.5f) rather than adding a badge or changing colours. The row layout only exposes the thumbnail, the three text views and the card through the ButterKnife bindings. Introducing a new view or colour resource would reach outside this file. Alpha needs nothing new and is obvious enough. The important detail is that the bind must set the alpha on every content row, back to 1f when the row is not the playing one. Otherwise a holder that once showed the playing video would carry the dim look into whatever video it is recycled for.

For taps, I put the check at the very top of the lambda, before listOfVOD and the VideoPlayerActivity instance are created, and return early. I check the field at click time through a small helper rather than capturing a boolean at bind time. That way the listener stays correct even in the short window before a rebind lands. Returning early also skips the analytics call, which is the point: a tap that plays nothing should not be counted as a play. The comment further down says the analytics event is logged after either branch. That stays true for taps that get past the new check, so it does not need rewording.

Changing the mark has to refresh the affected rows. notifyDataSetChanged would work, but it would rebind the whole list, including native ad slots. Those slots may kick off a fresh loadNativeAd or loadAdvanceNativeAd when their cached entry is missing. Instead, the setter walks showcaseVideoResponses, skips anything that is not a ShowcaseVideoResponse, and calls notifyItemChanged only for positions whose id matches the old or the new mark. If the new value equals the old one, including both being null, it returns without notifying anything. Walking the list is linear, but these lists are short, and it only happens when the playing video changes.

There are a few edge cases. Passing null clears the mark and rebinds just the previously dimmed row. An id that is not in the list simply matches nothing, and the old row is still restored. If the same video appears twice in the list, both rows dim, which seems right. Because String.valueOf turns a null id into the text "null", a caller passing that literal string would match videos without an id. Callers are expected to pass real ids, so I accept that rather than special-casing it. Ads are never affected, because the walk and the bind-time check only touch ShowcaseVideoResponse items.

Here is a concrete case. Say the list holds a banner AdView at index 0 and videos with ids 11 and 12 at indexes 1 and 2. Today, tapping the video with id 11 always builds the VOD list, opens or changes the player, and logs an event. With the mark set to "11", index 1 binds with alpha 0.5 and a tap on it returns at once, with no player call and no event. Index 2 binds with alpha 1 and behaves exactly as before. Then setting the mark to "12" notifies only indexes 1 and 2. Index 1 returns to full opacity and becomes tappable, and index 2 dims.

Outside the new setter and helper, the changes are small: the field next to prefManager, the two lines in the content bind, the guard in the listener, and a wording fix in the class header. The header currently says a tap always hands the video to the player, which would become false. getDateTime, the ad branches and the duration formatting are untouched, so VideoPlayerActivity's use of getDateTime is unaffected.

A test should pin several things down. An unmarked adapter binds every content row at alpha 1 and the click still starts the player. Marking an id dims exactly the matching rows, and a click on one of them neither starts an activity nor logs an event. Switching or clearing the mark issues change notifications only for the old and new positions, and setting the same value twice issues none.

@@ -5,7 +5,8 @@
  * into the recycled holder. Native slots reuse an ad cached in nativeAds or advanceNativeAds at
  * the marker's ad position, or else start an AdLoader request that keeps the slot collapsed until
  * an ad returns. Video rows show a title, a relative upload time from getDateTime and a
- * clock-style duration; a tap hands the video to the player and logs an analytics event.
+ * clock-style duration; a tap hands the video to the player and logs an analytics event. A row
+ * whose video is marked as already playing is dimmed and ignores taps.
  */
 package com.apps.tv9live.tv9marathiliveapp.videoScreen;
 
@@ -106,6 +107,12 @@
     private ArrayList<VODModel> listOfVOD;
     private VideoPlayerActivity videoPlayerActivity;
     private PrefManager prefManager;
+
+    /**
+     * ID of the video the surrounding screen is already playing, compared with
+     * String.valueOf(video.getId()). Null, the default, means no row is marked.
+     */
+    private String playingVideoId;
 
     public VideoItemAdapter(Context context, List<Object> showcaseVideoResponses) {
         this.showcaseVideoResponses = showcaseVideoResponses;
@@ -298,10 +305,18 @@
                 e.printStackTrace();
             }
 
+            // The playing row is dimmed; every other row is reset to full opacity, since the
+            // holder may have shown the playing video before it was recycled.
+            viewHolder.videoCardView.setAlpha(isPlayingVideo(currentVideo) ? 0.5f : 1f);
+
             // Each bind installs a fresh listener that captures this row's currentVideo, replacing
             // the one a recycled holder carried.
             viewHolder.videoCardView.setOnClickListener(view -> {
 
+                // A tap on the video already playing changes nothing: no player call, no new
+                // screen and no analytics event.
+                if (isPlayingVideo(currentVideo))
+                    return;
 
                 listOfVOD = new ArrayList<>();
                 videoPlayerActivity = new VideoPlayerActivity();
@@ -664,6 +679,33 @@
 
     public void setOnVideoClickedFromLive(OnVideoClickedFromLive onVideoClickedFromLive) {
         onVideoClicked = onVideoClickedFromLive;
+    }
+
+    /**
+     * Marks the video with this ID as the one already playing; its row is dimmed and taps on it
+     * are ignored. Pass null to clear the mark. Only rows whose state changes are rebound, so ad
+     * slots are left alone.
+     */
+    public void setPlayingVideoId(String videoId) {
+        String previousId = playingVideoId;
+        playingVideoId = videoId;
+
+        if (previousId == null ? videoId == null : previousId.equals(videoId))
+            return;
+
+        for (int i = 0; i < showcaseVideoResponses.size(); i++) {
+            Object item = showcaseVideoResponses.get(i);
+            if (!(item instanceof ShowcaseVideoResponse))
+                continue;
+
+            String itemId = String.valueOf(((ShowcaseVideoResponse) item).getId());
+            if (itemId.equals(previousId) || itemId.equals(videoId))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isPlayingVideo(ShowcaseVideoResponse video) {
+        return playingVideoId != null && playingVideoId.equals(String.valueOf(video.getId()));
     }
 
     /**
